On the main-products screen, a product in the list can only be deleted; tapping it does nothing. Someone who spots a typo has to delete the entry and type the whole name again, and it then lands at the end of the list. Let the user tap a product to correct its name through the existing input and keep its place. The name replaces whatever was typed there, and the button should show that it now saves. Empty and duplicate names stay rejected, tapping the product again cancels, and "Done" must not silently drop an unsaved correction.

The list on this screen supports two operations today: adding a name through et_pro and tv_add, and deleting one after a long press and a confirmation. The item click handler, onItemClick, is already wired to the adapter, but its body is empty, so a plain tap has no effect. Correcting a name therefore means deleting it and typing it all again, and because the add branch calls dataList.add(bean), the corrected name goes to the end.

That matters more than it would in a throwaway list. According to the class comment, the screen starts from the company's existing products and joins the names with commas when the user is done, so the list order probably becomes the order in the submitted text. Suppose the list holds "Bolts", "Nutz", "Screws". Fixing the middle entry today takes a long press, a confirmation and a fresh entry, and leaves "Bolts", "Screws", "Nuts". With renaming, the user taps "Nutz", changes it to "Nuts" and saves, and the list reads "Bolts", "Nuts", "Screws".

The empty tap handler is the natural entry point, and the existing input is the natural editor. A separate dialog with its own text field is the obvious alternative, since the delete path already uses dialogs, but it would need the trimming, the empty check and the duplicate check either copied or pulled out. Reusing et_pro sends a rename through the very checks that an addition passes, with the same messages. The price is that the input now has two modes, and the user has to be able to tell which one is active.

For that I change the label of tv_add to "保存" while a rename is open and put the original back afterwards. I don't want to hard-code the original text, because it comes from the layout and a second copy could drift away from it. Reading it once in initViews, right after the view is looked up, is enough. The product's name also appears in the input with the cursor at its end, so both the text and the button signal the mode.

The state I need is which product is being renamed. A position is tempting because the click handler supplies one, but deletion remains possible during a rename. If the user opens "Screws" at index 2 and then deletes "Bolts" at index 0, a stored 2 points past the end of a two-item list. Holding the AddProductBean itself avoids that: the reference stays right however the rows around it move, and null conveniently means that the input is in its ordinary adding mode.

The duplicate check needs one adjustment. It compares the trimmed input with every name in dataList, so saving a product under its own unchanged name would match itself and show "该产品已添加". I skip the bean being renamed, by identity. With "A" and "B" listed, renaming "B" to "A" is still refused, while saving "B" as "B" simply ends the rename. In adding mode the reference is null, no list entry is skipped, and additions are judged exactly as they are now.

A refused rename should leave everything in place. Both checks return before anything is changed, so the text stays in the input and the rename stays open for another try. On success the bean gets its new name, the mode ends and the input is cleared, and the adapter is then notified just as it is after an addition. No element is inserted or removed for a rename, which is what preserves the position.

There has to be a way out without saving. Tapping the product that is already open calls the rename off, and tapping a different product switches over to that one. Starting a rename does overwrite a half-typed new name in the input. I considered stashing that draft and restoring it later, but it would add a second piece of state for a short piece of text, so I accept the overwrite and treat it as part of the behaviour.

The done action needs care. At present it first checks that the list isn't empty and never looks at the input in that check. If a user changes "Nutz" to "Nuts" and presses done without saving, the old spelling would go out unnoticed. I stop there with a message asking them to save first. I only do so when the trimmed input differs from the product's current name, because an accidental tap shouldn't stand between the user and submitting. Saving automatically is the other option, but it would have to repeat the empty and duplicate handling inside the done branch.

Deletion has a matching case. If the product being renamed is itself deleted, the reference would point at a bean that is no longer listed, and saving would change something nobody sees. dataList.remove(position) returns the removed element, so I compare that with the open one and end the rename when they are the same. Deleting any other row leaves the rename and the text in the input alone.

One smaller edge is the tap position. RecyclerView can report NO_POSITION for a row during the moment between a data change and the next layout. A tap was harmless while the handler did nothing, but it would now index the list with -1, so I ignore it in that case. The screens that open this one, CompleteInfoActivity and CreatCompanyInfoActivity, start it by class through an Intent, and nothing here asks them for anything new.

A test should pin down that renaming the middle of three products keeps its index and the list size, that a duplicate or empty name is refused with the rename still open, and that saving an unchanged name succeeds. It should also cover deleting an earlier row and then saving, deleting the open row and then adding a new name, and pressing done with changed and with unchanged text. Finally, the button label should return to its layout text after a save, a cancel and a deletion of the open product.

@@ -1,8 +1,9 @@
 /*
  * Final step of filling in company info. It receives an UpdateCompanyParam, the company's existing
  * products and a "from" code, lists the products, and lets the user add names (rejecting empty or
- * duplicate ones) or delete one by long-pressing it and confirming. "Done" joins the names with
- * commas into the param, asks whether to make the info public, then posts the update. On success
+ * duplicate ones), rename one by tapping it, or delete one by long-pressing it and confirming.
+ * "Done" first asks for an unsaved rename to be saved, then joins the names with commas into the
+ * param, asks whether to make the info public, then posts the update. On success
  * it saves the linked-company flag and user type, broadcasts REFRESH_REL_COMPANY and closes the
  * setup screens. When from is 2 it also opens MainActivity as logged in and triggers the chat
  * login.
@@ -58,6 +59,15 @@
      * Kept in a field so the button callbacks can dismiss the dialog that was shown.
      */
     private MaterialDialog delDialog;
+    /**
+     * The product being renamed, or null when the input adds a new one. Held as the bean and not
+     * as its position, so deleting another row does not shift it.
+     */
+    private AddProductBean editingBean;
+    /**
+     * The layout's own label of tv_add, put back when a rename ends.
+     */
+    private CharSequence addLabel;
     private UpdateCompanyParam updateCompanyParam;
     /**
      * 企业已有的主营产品，逗号分隔
@@ -88,6 +98,7 @@
         tv_right.setText("完成");
         et_pro = findView(R.id.et_pro);
         tv_add = findView(R.id.tv_add);
+        addLabel = tv_add.getText();
         recyclerview = findView(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddProAdapter(recyclerview, R.layout.list_item_add_pro, dataList);
@@ -100,7 +111,17 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                // A row has no position between a data change and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddProductBean bean = dataList.get(position);
+                // Tapping the product that is already being renamed calls the rename off.
+                if (bean == editingBean) {
+                    stopEditing();
+                } else {
+                    startEditing(bean);
+                }
             }
 
             @Override
@@ -144,20 +165,34 @@
                 }
                 // Compares exact trimmed names, so "A" and "a" are both allowed.
                 for (AddProductBean item : dataList) {
-                    if (proName.equals(item.getProName())) {
+                    // The product being renamed may keep its own name.
+                    if (item != editingBean && proName.equals(item.getProName())) {
                         mToatUtils.showSingletonToast("该产品已添加");
                         return;
                     }
                 }
-                AddProductBean bean = new AddProductBean();
-                bean.setProName(proName);
-                dataList.add(bean);
+                // The input is cleared only after a successful add or rename; rejected input stays
+                // in the field for editing.
+                if (editingBean != null) {
+                    // Renamed in place, so the product keeps its position in the list.
+                    editingBean.setProName(proName);
+                    stopEditing();
+                } else {
+                    AddProductBean bean = new AddProductBean();
+                    bean.setProName(proName);
+                    dataList.add(bean);
+                    et_pro.setText("");
+                }
                 adapter.notifyDataSetChanged();
-                // The input is cleared only after a successful add; rejected input stays in the
-                // field for editing.
-                et_pro.setText("");
                 break;
             case R.id.tv_right: //完成：提交关联企业
+                // A changed name that is not saved yet would be lost, so it has to be saved or
+                // called off first. An untouched rename does not block submitting.
+                if (editingBean != null
+                        && !et_pro.getText().toString().trim().equals(editingBean.getProName())) {
+                    mToatUtils.showSingletonToast("请先保存正在修改的产品");
+                    return;
+                }
                 // At least one product is required before submitting.
                 if (dataList.size() == 0) {
                     mToatUtils.showSingletonToast("请添加主营产品");
@@ -183,6 +218,26 @@
     @Override
     protected void onErrorPageClick() {
 
+    }
+
+    /**
+     * Puts the product's name in the input; until stopEditing, tv_add saves it instead of adding.
+     */
+    private void startEditing(AddProductBean bean) {
+        editingBean = bean;
+        tv_add.setText("保存");
+        et_pro.setText(bean.getProName());
+        et_pro.setSelection(et_pro.length());
+        et_pro.requestFocus();
+    }
+
+    /**
+     * Returns the input to adding new products, whether the rename was saved or called off.
+     */
+    private void stopEditing() {
+        editingBean = null;
+        tv_add.setText(addLabel);
+        et_pro.setText("");
     }
 
     private void initDelDialog(final int position) {
@@ -193,7 +248,11 @@
                         delDialog.dismiss();
                         // Removes the position captured at long-press time, then refreshes the
                         // whole list.
-                        dataList.remove(position);
+                        AddProductBean removed = dataList.remove(position);
+                        // A deleted product can no longer be renamed.
+                        if (removed == editingBean) {
+                            stopEditing();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }, new MaterialDialog.SingleButtonCallback() {
